The test helper takes the stand-in server's port straight from the app's api_base_url. If that URL has no explicit port, or its port is 0 or out of range, tests fail in a confusing way or wait on a server the app never reaches. Setup should stop at once with a message that names the URL, so a misconfigured base URL is obvious.

Today start() parses api_base_url with Uri.parse and passes getPort() straight to WallpaperServer.start. The comment beside it already says that a URL without an explicit port gives -1, but nothing acts on that. The -1 probably reaches a server socket, which rejects it with a generic out-of-range error that does not say which resource caused it. Port 0 is quieter and worse. A socket asked for port 0 binds some free ephemeral port, so the server runs where the app never calls. Every test that waits on the server's answers then spins in waitFor until it fails with "condition not met in 10 s". An out-of-range value such as 70000 is also possible, because getPort parses the digits it finds.

I could fall back to the scheme default when the port is missing, 80 for http and 443 for https. That is where the app would really call. But a test JVM usually cannot bind port 80. On most systems that failure surfaces as a BindException, and the catch block here swallows that as "already served". The tests would then talk to nothing, and again time out slowly. There is also no sign that the stand-in server speaks TLS, so 443 would not help. The helper's job is to run a server where the app calls, so a base URL without a usable port is a configuration mistake. It should fail loudly and early rather than be guessed around.

So I move the port lookup into a small private helper, portOf, that takes the resource string. It returns getPort() when it lies between 1 and 65535 and throws IllegalStateException otherwise. The -1 case gets its own message saying the URL names no port, and other values get a range message. Both messages include the URL. The call in start() becomes a call to portOf, and its comment now points there instead of only noting the -1.

One side effect needs care. If portOf throws, started stays false. Every later start() call then checks again and fails the same way, instead of only the first test failing and the rest failing obscurely. AppViewModelFactory.destroyInstance() still runs before the check on every call. The started field's comment says the flag stays true after the first call, and that is no longer exact, so I reword it to say the flag is set once a call gets past the port check. Ports that are already taken behave as before, swallowed by the BindException catch.

Examples: a base URL ending in ":8080/" gives 8080 before and after. A base URL with no port gives -1. Today that goes to WallpaperServer.start; now it throws "api_base_url ... names no port". A URL ending in ":0/" today starts a server on a random port, and the tests time out. Now start() throws with the range message. A test should pin down that a valid port passes through unchanged and that -1, 0 and 70000 each raise IllegalStateException.

@@ -31,8 +31,8 @@
 /** Test helpers: the stand-in wallpaper server at the app's api_base_url, looper waits, the next started activity. */
 public final class TestSupport {
     /**
-     * Stays true after the first call, even when the port was already taken, so later calls never
-     * try to start the server again.
+     * Set once a call gets past the port check, even when the port was already taken, so later
+     * calls never try to start the server again. A call that fails the check leaves it false.
      */
     private static boolean started;
 
@@ -42,8 +42,8 @@
         AppViewModelFactory.destroyInstance();
         if (!started) {
             // The port comes from the api_base_url resource, so the server listens where the app
-            // is set to call. A URL without an explicit port gives -1 from getPort.
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+            // is set to call. portOf rejects a missing, zero or out-of-range port.
+            int port = portOf(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
             try {
                 WallpaperServer.start(port);
             } catch (BindException e) {
@@ -51,6 +51,23 @@
             }
             started = true;
         }
+    }
+
+    /**
+     * The explicit port of the api_base_url value. A URL without one gives -1 from getPort, port 0
+     * would bind a random port the app never calls, and the scheme default is not one a test JVM
+     * can bind, so all of these fail here with the URL named.
+     */
+    private static int portOf(String baseUrl) {
+        int port = Uri.parse(baseUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException(
+                    "api_base_url " + baseUrl + " names no port; the test server needs an explicit one");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("api_base_url " + baseUrl + " has port " + port + " outside 1..65535");
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads), at most 10 s. */
